Masking today holds only a single name. Masking a second repository forgets the first one. Once the second mask goes away, getCurrent falls straight back to the current repository instead of the mask that was set before it.

The only way to lift a mask is to discard the repository, and discarding also shuts it down and takes it out of service.

Masks should layer. Each new mask goes on top, and the one beneath shows through again when the top is removed. It should also be possible to lift a mask while its repository stays in service and reachable by name.

The manager keeps repositories by name in `repos` and holds two names that point into that map. `current` is set by `switchTo`. `mask` is set by `mask`, and while it is non-null, `getCurrent` resolves it instead of `current`. The `mask` method calls `serve` and then overwrites the field with the new name. `discard` removes and shuts down the repository, then nulls `current` or `mask` if either equals the name. So there is exactly one mask slot, and assigning a second name simply loses the first.

That single slot causes two problems. The first is nesting. If I call `switchTo("A")`, then `mask("B")`, then `mask("C")`, the manager no longer remembers that B was ever a mask. B's repository is still in `repos`, but nothing points at it. `discard("C")` then nulls `mask`, and `getCurrent` returns A's repository, even though the caller put B in front of A first and never removed it. The second problem is that there is no way to drop a mask other than `discard`. `discard` calls `shutDown` on the repository, so a caller who only wants to stop masking has to destroy the repository to do it.

What I want is a stack of masked names. The most recent entry is what `getCurrent` resolves. Removing an entry lets the one beneath it, or `current` when the stack is empty, show through. Next to that I want a public `unmask` that takes a name off the stack and leaves the repository where it is in `repos`.

Concurrency is the part that needs care. The fields exist so that readers on other threads can call `getCurrent` cheaply: `repos` is a `ConcurrentHashMap` and both pointers are volatile. A stack has to support removing an arbitrary element and reading the last one. Reading "size minus one, then get" from a list that another thread is shrinking is not safe without a lock, even from a copy-on-write list. I would rather not make `getCurrent` take a lock.

So I keep the volatile `mask` field and treat it as a published copy of the top of the stack. The stack is a plain `ArrayList<String>`, oldest first, guarded by its own monitor. Every mutation happens inside `synchronized (masks)` and ends by calling a small private `publishTopMask`. That method writes either the last element or null into `mask`. `getCurrent` keeps its logic untouched: it reads the volatile `mask`, falls back to `current`, and looks the name up in `repos`. The only thing that changes there is the example comment and the javadoc wording, which must now describe layering.

One alternative would be a `CopyOnWriteArrayList`, which the file already imports for listeners, with `getCurrent` reading the tail directly. That would still race between reading the size and the `get`. Another alternative would be a `Deque`, but a deque is awkward for removing a name from the middle, which `discard` and `unmask` both need. The list-plus-published-top approach keeps readers lock-free, and it keeps all stack logic in three short synchronized blocks. It needs one new import, `java.util.ArrayList`.

`mask` still calls `serve` first and only touches the stack afterwards. A name that is not installed therefore throws from `serve` and leaves the stack and the published top as they were. That matches what the existing comment promises for the single-slot version, and I reword the comment to speak of the stack. If the name is already on the stack, I remove it and push it again, so it moves to the top rather than appearing twice. `serve` has already replaced its repository with a fresh offer, so the entry now refers to the new instance. Keeping each name at most once makes `remove(Object)` a complete removal, and it keeps `unmask` and `discard` simple.

`unmask` returns whether the name was on the stack, so a caller can tell a no-op from a real change. It does not call `shutDown` and does not touch `repos`. After it, `get(name)` still returns the repository, and the name is still in `getServiceRepos`. If the name was lower in the stack, the top stays the same and `getCurrent` does not change. I say exactly that in its javadoc, rather than claiming that the mask beneath always takes over. The method is not on `RepositoryManagerProvider`, so it carries no `@Override`. Callers reach it through `getInstance()`. That is fine, because the class is the provider's only concrete instance, handed out from the activator.

`discard` keeps its order: it removes from `repos`, shuts down if present, then clears pointers. The `current` check stays as it is. The `mask` check becomes a removal from the stack under the lock, followed by a republish when something was removed. The existing comment about stale pointers still holds, because the stack removal runs whether or not a repository was in service under the name. The javadoc gets a clause saying that the mask beneath, or current, shows through when the discarded name was the top mask. The file header comment also describes one mask and says `getCurrent` returns null after discard "until a later switch or mask". That is no longer the whole story, so I rewrite it to mention the stack, `unmask`, and the fall-through.

Here is a worked example. Start with `switchTo("A")`, `mask("B")`, `mask("C")`. Today `mask` is "C", and after `discard("C")` it is null, so `getCurrent` returns `repos.get("A")`. With the stack, `masks` is ["B", "C"] and the published top is "C". After `discard("C")` the stack is ["B"], the published top is "B", and `getCurrent` returns `repos.get("B")`. A second example from the same start: `unmask("B")` today has no equivalent. Under the new lines it returns true, leaves `masks` as ["C"], and `getCurrent` still returns C's repository, while `get("B")` still returns B's. A following `unmask("C")` returns true and empties the stack, so `getCurrent` returns A's repository and nothing was shut down. `unmask("Z")` on a name never masked returns false and changes nothing.

Some races remain the same as before. A `discard(B)` that lands between `serve(B)` and the push inside `mask(B)` leaves B on top while `repos` has no entry, so `getCurrent` returns null. The single-slot code has the same window between `serve` and the assignment. I keep `serve` outside the lock on purpose, since `offer` may be slow and should not block readers or other unrelated masks. Two concurrent `mask` calls are now ordered by the lock. Whichever pushes last is on top, and neither name is lost, which is strictly better than the current last-write-wins on a single field.

Callers will notice one thing through the provider interface. After a second mask is set and later discarded, `getCurrent` returns the earlier mask where it used to return current. That is the intended difference. With at most one mask at a time, behaviour is identical to today. The activator only obtains the instance, so nothing there needs to change.

A test should cover these cases. With masks B then C over A, discarding C yields B and then discarding B yields A. `unmask` of the top mask keeps the repository in `get` and never calls `shutDown`. `unmask` of a lower mask leaves `getCurrent` unchanged. Re-masking a name already on the stack moves it to the top without duplicating it, so that one `unmask` fully removes it. A failed `mask` for an uninstalled name leaves the previous top in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the repositories in service by name, plus two names that point into that map: current, and
- * a mask that takes current's place while it is set. switchTo, attach, alternate and mask all go
- * through serve. They differ only in which pointer, if any, they set afterwards. discard clears
- * any pointer to the name, so getCurrent returns null until a later switch or mask.
+ * Keeps the repositories in service by name, plus names that point into that map: current, and a
+ * stack of masks whose most recent entry takes current's place while the stack is not empty.
+ * switchTo, attach, alternate and mask all go through serve. They differ only in which pointer, if
+ * any, they set afterwards. unmask lifts a mask and leaves its repository in service. discard
+ * shuts the repository down and clears every pointer to the name: a mask beneath it, or else
+ * current, shows through again, and getCurrent returns null when neither is left.
  */
 package com.fr.io.manager;
 
@@ -14,6 +16,7 @@
 import com.fr.io.repository.ResourceRepository;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,16 @@
      * re-serving a name updates what getCurrent returns without touching these fields.
      */
     private volatile String current;
+    /**
+     * The most recent entry of masks, or null when there is none. Republished under the masks lock
+     * after every change to the stack, so getCurrent reads it without taking the lock.
+     */
     private volatile String mask;
+    /**
+     * Masked names, oldest first. Each name appears at most once. Guarded by its own monitor, since
+     * mask, unmask and discard change it from different threads.
+     */
+    private final List<String> masks = new ArrayList<String>();
 
     public static ServiceRepositoryManager getInstance() {
         return INSTANCE;
@@ -71,16 +83,42 @@
         serve(repoName);
     }
 
+    /**
+     * Puts the repository on top of the masks. An earlier mask stays beneath it and shows through
+     * again once this one is lifted or discarded; masking a name that is already masked moves it to
+     * the top.
+     */
     @Override
     public void mask(String repoName) throws RepositoryException {
         serve(repoName);
-        // Set only after serve succeeds, so a failed mask keeps the earlier mask.
-        mask = repoName;
+        // Pushed only after serve succeeds, so a failed mask leaves the stack as it was.
+        synchronized (masks) {
+            masks.remove(repoName);
+            masks.add(repoName);
+            publishTopMask();
+        }
+    }
+
+    /**
+     * Lifts a mask without taking its repository out of service: get still returns it. When it was
+     * the top mask, the mask beneath it, or else current, becomes what getCurrent returns.
+     *
+     * @return whether the name was masked
+     */
+    public boolean unmask(String repoName) {
+        synchronized (masks) {
+            if (!masks.remove(repoName)) {
+                return false;
+            }
+            publishTopMask();
+            return true;
+        }
     }
 
     /**
      * Takes a repository out of service and shuts it down; when it was the current one, none is
-     * current until the next switch.
+     * current until the next switch. When it was masked, it leaves the masks, and if it was the top
+     * mask, the mask beneath it, or else current, shows through again.
      */
     @Override
     public void discard(String repoName) {
@@ -93,9 +131,19 @@
         if (repoName.equals(current)) {
             current = null;
         }
-        if (repoName.equals(mask)) {
-            mask = null;
+        synchronized (masks) {
+            if (masks.remove(repoName)) {
+                publishTopMask();
+            }
         }
+    }
+
+    /**
+     * Republishes the top of masks as mask, or null when the stack is empty. Callers hold the masks
+     * lock.
+     */
+    private void publishTopMask() {
+        mask = masks.isEmpty() ? null : masks.get(masks.size() - 1);
     }
 
     private ResourceRepository serve(String repoName) throws RepositoryException {
@@ -121,12 +169,13 @@
     }
 
     /**
-     * @return the mask while there is one, else the current repository
+     * @return the most recent mask while there is one, else the current repository
      */
     @Override
     public ResourceRepository getCurrent() {
-        // Example: with mask "B" and current "A", this returns B's repository. After discard("B"),
-        // mask is null and it returns A's repository.
+        // Example: with masks "B" then "C" and current "A", this returns C's repository. After
+        // discard("C") or unmask("C"), mask is "B" and it returns B's repository; once "B" goes the
+        // same way, mask is null and it returns A's repository.
         String name = mask != null ? mask : current;
         return name == null ? null : repos.get(name);
     }
